Opening the "me" tab, and tapping the clear-cache row, both do file-system work on the main thread. Measuring the cache walks the image loader's disk-cache directory when the activity is created. Clearing deletes the internal, external and disk caches right inside the click handler. With a large image cache this can stall the screen and make the clean-up spin stutter. Both jobs should run without blocking the UI. The displayed size, the "0B" reset after a clean and the skip-when-empty rule should behave as they do now. A tap while a clean is still running should not start a second clean.

Two places in this fragment touch the disk synchronously on the main thread. The first is initCache, which onActivityCreated calls every time the fragment's activity is created. It fetches the image loader's disk cache directory and passes it, twice, to DataCleanManager.getCacheSize. That call probably walks every file under those directories to add up their lengths. The second is clearCache, called straight from onClick for the relativeLayout_qlhc row. It runs cleanInternalCache, cleanExternalCache, clearMemoryCache and clearDiskCache in a row. An image-heavy app can build up thousands of cached files, so both paths scale with the cache and run exactly when the user is looking at the screen.

The clear path is the worse of the two. onClick starts rotateAnimation on clean_ImageView and then calls clearCache. The deletion therefore happens in the same frame that was supposed to begin the spin. The animation only gets drawn once the deletion returns, so the four-second spin (duration 2000 with one repeat) either starts late or jumps. The spin exists to show progress, and the synchronous deletion defeats that.

My plan is to move the file work onto a plain background Thread and hand the results back through a Handler bound to Looper.getMainLooper(). I am choosing a Handler over mtxt_cacheSize.post or getActivity().runOnUiThread on purpose. initCache runs from onActivityCreated, possibly before the view hierarchy is attached. A Handler on the main looper delivers regardless of attachment. It also does not depend on getActivity() still being non-null when the background work finishes. Handler and Looper need two new imports from android.os. No third-party library is needed. The file already uses Timer for its announcement poll, but a Timer is a scheduling tool, and here I only need one-off work.

For measuring, I capture the directories and mContext in final locals before starting the thread. mContext is assigned from getActivity() in onCreateView, so it is the same object the old getActivity() call returned. The thread calls getCacheSize with exactly the same arguments as now, including the second getDirectory() result for fileMemoryCache. That keeps the displayed number identical. It also applies the same ".00B" to "0B" normalisation. It then posts the finished string to the main thread, and only there assigns cacheSize and sets the label. Because cacheSize is written only on the main thread, onClick and the animation listener never race with the worker. The stray getMemoryCache() call stays where it is.

One consequence is that cacheSize is now null until the first measurement arrives. Today it is always set by the time onActivityCreated returns. The clear row compares cacheSize.equals("0B"), so a tap in that window would throw. The guard becomes cacheSize != null && !cacheSize.equals("0B"), which means "not measured yet" is treated like "nothing to clear". The field's comment has to say this.

For clearing, the four calls keep their original order but run on a background thread with mContext captured up front. When they finish, the thread posts back to the main thread to record that the files are gone. I put the deletion in try/finally so that the post happens even if one of the cleaners throws. Otherwise the fragment could believe a clean is running forever and ignore the row.

The trickier part is resetting the label. Today onAnimationEnd sets cacheSize to "0B" unconditionally, and that is accurate only because the deletion had already finished before the spin could begin. Once deletion runs in parallel, the spin could end while files are still being removed, and the label would show "0B" too early. So I track the two halves separately, cleanAnimationDone and cleanFilesDone, plus isCleaning for the whole operation. Both completion points call finishCleanIfDone. Only when both are true does it clear isCleaning, set cacheSize to "0B" and update mtxt_cacheSize. All three flags are read and written only on the main thread, either in onClick, in the animation listener, or in runnables posted through the handler, so they need no synchronisation.

isCleaning also fixes a smaller waste in the current code. Today a second tap during the spin passes the "0B" check, because cacheSize is still the old value until onAnimationEnd. That tap restarts the animation and runs the whole deletion sequence again on the main thread. With the new guard, a tap while isCleaning is true is ignored, so one clean is in flight at a time. I reset the two half flags in onClick immediately before starting the spin and the thread. A previous clean cannot leave them true.

The measurement runnable also checks isCleaning before writing. initCache is normally done long before anyone can tap, but onActivityCreated can run again for the same fragment instance. In that case a late measurement should not overwrite the "0B" that a finishing clean is about to show, or that it has just shown. If a clean is in progress, the measured value is dropped and finishCleanIfDone sets the label when the clean ends.

Take a cache that getCacheSize reports as "12.50MB". Today onActivityCreated blocks until the walk finishes, then shows "12.50MB". Afterwards the label keeps its layout text for a moment, then shows "12.50MB" once the worker posts. Tapping the row today freezes the UI for the length of the deletion, then spins, then shows "0B" about four seconds after the spin starts. Afterwards the spin starts at once. If deletion takes 1.5 seconds, the label changes to "0B" when the spin ends at about four seconds, because the animation is the later half. If deletion took six seconds, the label would change at six seconds, once the files are really gone.

Now take a measurement of ".00B". Both today and afterwards it normalises to "0B", and taps on the row do nothing. Afterwards that still holds, and a tap before the measurement has arrived also does nothing instead of throwing on a null cacheSize.

Callers are unaffected. UTopMainActivity only constructs the fragment, calls initData and initDataLoginOut and reads isVisibled. UTopUserInfoActivity writes to the static _txt_nickName and _txt_address labels. None of those change. No text, stored value or server request changes. The comments on the cacheSize field, on onAnimationEnd, on initCache and clearCache, and on the qlhc case all describe the old synchronous behaviour or the "animation end resets the label" rule, so I rewrite each to match.

A test should pin down several things. The label shows the same formatted size as before, including the ".00B" mapping. A tap before the measurement arrives neither crashes nor clears. A tap during a running clean starts no second deletion. "0B" appears only after both the spin and the deletion have completed, in either order. A cleaner throwing does not leave the row permanently ignored.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -90,10 +92,23 @@
 	public ImageView  mMsgImg;//消息图标
 	private TextView mtxt_cacheSize;
 	/**
-	 * Formatted cache size shown in mtxt_cacheSize; onClick skips clearing when it equals "0B",
-	 * and the animation end sets it back to "0B".
+	 * Formatted cache size shown in mtxt_cacheSize; null until the background measurement posts
+	 * its result. onClick skips clearing while it is null or equals "0B", and the end of a clean
+	 * sets it back to "0B".
 	 */
 	private String cacheSize;
+	/**
+	 * True from the tap on the clear row until both the spin and the background deletion have
+	 * finished; cleanAnimationDone and cleanFilesDone track the two halves. All three are only
+	 * touched on the main thread.
+	 */
+	private boolean isCleaning=false;
+	private boolean cleanAnimationDone=false;
+	private boolean cleanFilesDone=false;
+	/**
+	 * Delivers the results of the background cache measurement and deletion to the main thread.
+	 */
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
 	private TextView mtxt_versionName;
 	private RelativeLayout  relativeLayout_qcgx;
 	private Animation  rotateAnimation;
@@ -202,10 +217,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The label is reset without re-measuring, which also makes a second tap on the
-				// clear row do nothing, since onClick skips clearing while cacheSize is "0B".
-				cacheSize="0B";
-				mtxt_cacheSize.setText(cacheSize);
+				// The spin alone no longer resets the label; the reset to "0B" waits until the
+				// background deletion has finished as well.
+				cleanAnimationDone=true;
+				finishCleanIfDone();
 			}
 		});
 	}
@@ -264,31 +279,82 @@
 	}
 	
 	/**
-	 * Gets a formatted size string from DataCleanManager for the given cache directories and shows
-	 * it.
+	 * Gets a formatted size string from DataCleanManager for the given cache directories on a
+	 * background thread, so the directory walk does not block the UI, and shows it once it is
+	 * posted back to the main thread.
 	 */
 	private void initCache() {
 		DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
-		File fileDiskCache = diskCache.getDirectory();
+		final File fileDiskCache = diskCache.getDirectory();
 		ImageLoader.getInstance().getMemoryCache();
-		File fileMemoryCache = diskCache.getDirectory();
-		cacheSize = DataCleanManager.getCacheSize(getActivity(),fileDiskCache,fileMemoryCache);
-		// ".00B" is normalised to "0B", the exact value onClick compares against before clearing.
-		if (cacheSize.equals(".00B")) {
-			cacheSize="0B";
-		}
-
+		final File fileMemoryCache = diskCache.getDirectory();
+		final Context context = mContext;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String size = DataCleanManager.getCacheSize(context,fileDiskCache,fileMemoryCache);
+				// ".00B" is normalised to "0B", the exact value onClick compares against before clearing.
+				if (size.equals(".00B")) {
+					size="0B";
+				}
+				final String result = size;
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A clean started in the meantime sets the label itself when it ends.
+						if (isCleaning) {
+							return;
+						}
+						cacheSize = result;
+						mtxt_cacheSize.setText(cacheSize);
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Clears the app's internal and external caches, then the image loader's memory and disk
+	 * caches, on a background thread; the size label is reset by finishCleanIfDone once both the
+	 * deletion and the spin have ended.
+	 */
+	private void clearCache() {
+		final Context context = mContext;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					DataCleanManager.cleanInternalCache(context);
+					DataCleanManager.cleanExternalCache(context);
+					ImageLoader.getInstance().clearMemoryCache();
+					ImageLoader.getInstance().clearDiskCache();
+				} finally {
+					mainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							cleanFilesDone=true;
+							finishCleanIfDone();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread; resets the size label to "0B" only after both the spin and the
+	 * background deletion of the current clean have finished, in whichever order they end.
+	 */
+	private void finishCleanIfDone() {
+		if (!isCleaning||!cleanAnimationDone||!cleanFilesDone) {
+			return;
+		}
+		isCleaning=false;
+		cacheSize="0B";
 		mtxt_cacheSize.setText(cacheSize);
-	}
-	/**
-	 * Clears the app's internal and external caches, then the image loader's memory and disk
-	 * caches; the size label is updated by the animation listener, not here.
-	 */
-	private void clearCache() {
-		DataCleanManager.cleanInternalCache(getActivity());
-		DataCleanManager.cleanExternalCache(getActivity());
-		ImageLoader.getInstance().clearMemoryCache();
-		ImageLoader.getInstance().clearDiskCache();
 	}
 
 	/**
@@ -454,9 +520,13 @@
 			startActivity(intent);
 			break;	
 		case R.id.relativeLayout_qlhc:
-			// Clearing starts only when the shown size is not "0B"; the spin starts first and the
-			// label is reset when it ends.
-			if (!cacheSize.equals("0B")) {
+			// Clearing starts only once the size has been measured, is not "0B" and no clean is
+			// already running; the spin and the background deletion start together and the label
+			// is reset when both have finished.
+			if (cacheSize!=null&&!cacheSize.equals("0B")&&!isCleaning) {
+				isCleaning=true;
+				cleanAnimationDone=false;
+				cleanFilesDone=false;
 				clean_ImageView.startAnimation(rotateAnimation);
 				clearCache();
 			}
